When a subclass opens the code confirmation dialog, the base activity loses track of it unless the subclass stores it by hand. Such a dialog is not dismissed when the activity is destroyed and does not come back after rotation. Pressing register twice can also stack two dialogs. Every shown code dialog should be tracked.

createAndShowCheckCodeDialog builds the dialog, shows it and returns it. It never stores it. The only place that writes checkCodeDialog is onRestoreInstanceState, and the field comment admits that a dialog shown without being stored there is neither saved nor dismissed. Subclasses call this method from onRegister, probably right after validate. Any of them that ignores the return value gets two problems. onDestroy does not dismiss the dialog, so its window leaks. onSaveInstanceState never writes CHECK_CODE_DIALOG_SHOWED_KEY, so the dialog is gone after a configuration change. A second press on register while a dialog is open also shows another one on top of it.

The method that creates the dialog is the one place every path goes through, so the tracking belongs there. I could instead require each subclass to assign the result. That is how the class works today, and it is exactly what is easy to forget. Before storing the new dialog, I dismiss any previous one that is still showing. That way only one code dialog exists at a time, and the one in the field is the one the user sees.

The restore path still assigns the return value to checkCodeDialog. That now writes the same reference twice, which is harmless. It stays as it is so that callers doing the same thing keep working. On a freshly recreated activity the field is null, so the new dismissal check does nothing there. A subclass that dismisses the passed dialog inside doRegistration is unaffected, because onDestroy and onSaveInstanceState already check isShowing. The field comment has to be rewritten, since its claim that only restore assigns the field becomes false.

Example: a subclass calls createAndShowCheckCodeDialog() without assigning it, and the device rotates. Today checkCodeDialog is null, so no flag is saved, the dialog leaks, and the recreated screen shows no dialog. With the change, the field holds the dialog and isShowing is true. The flag is saved, onDestroy dismisses the old dialog, and restore rebuilds an empty one. A test should call the method twice and assert that the first dialog is no longer showing while the field holds the second.

@@ -38,9 +38,9 @@
   protected CheckBox resident;
   protected CheckBox legal;
   /**
-   * Assigned on state restore from createAndShowCheckCodeDialog. onDestroy and onSaveInstanceState
-   * check only this field, so a dialog that is shown without being stored here is neither saved
-   * nor dismissed.
+   * The code dialog most recently shown by createAndShowCheckCodeDialog, which stores every dialog
+   * it shows here. onDestroy and onSaveInstanceState check this field, so the dialog is dismissed
+   * with the activity and reopened after recreation.
    */
   protected AlertDialog checkCodeDialog;
 
@@ -177,6 +177,12 @@
               String checkCodePhone = (String) fields.get("checkCodePhone");
               doRegistration(dialog1, checkCodeEmail, checkCodePhone);
             });
+    // Only one code dialog is kept open. It is stored here so that callers do not have to assign
+    // it for onDestroy and onSaveInstanceState to see it.
+    if (checkCodeDialog != null && checkCodeDialog.isShowing()) {
+      checkCodeDialog.dismiss();
+    }
+    checkCodeDialog = dialog;
     dialog.show();
     dialog.setOwnerActivity(this);
     return dialog;
